Deleting an ebook loan reports success even when some of its files could not be removed. The user is told the space is free while the copy is still on disk. The task should report failure in that case, with a message giving the loan and how many paths are left, and hand out no track list. The paths themselves belong in the log.

Two situations also abort the deletion halfway: a temporary copy whose parent directory cannot be listed, and a device with no downloadable base dir. Neither should stop the remaining tracks from being handled and written back.

The deletion part of writeDb ignores every outcome it gets. For the temporary copy it calls deleteRecursively() and drops the Boolean. For each non-empty copy it calls delete() or deleteRecursively(), depending on whether the path is a file or a directory, and again drops the return value. At the end, result is set to ApiResult(modifiedList, null) unconditionally, so the callback cannot tell a clean deletion from one that removed nothing.

What makes this awkward is that the code already holds the evidence. After the deletions it resolves the locations again and computes realExist, the copies that are still on disk. When that list is not empty, the code logs "Existing copies" with the size and uses the first entry to choose filePathPrefix. The fact that the deletion failed goes no further than that debug line and, when several copies remain, the g_2.logAssetInMultiplePaths call.

There is a second weakness in the same lines. The temporary copy's cleanup reads existedPath.parentFile.listFiles() into remainList and calls isEmpty() on it. listFiles() returns null when the directory cannot be read, and isEmpty() then throws a NullPointerException. The cleanup for the other copies does check for null, so the two blocks disagree about a case that can happen to both.

The third weakness is downloadableBaseDirs.first(), which throws NoSuchElementException when the list is empty. By then the files of this track, and of the tracks before it, may already be deleted. The exception leaves the loop before the modified tracks are written back, so the stored records can go on describing files that are gone. That is worse than a slightly stale prefix.

I put the deletion of one path into a private function, deleteCopy, which both blocks use. It calls deleteRecursively(), which handles a plain file as well as a directory, so the isFile and isDirectory branches are no longer needed. It then checks existedPath.exists() instead of trusting the returned Boolean, because the question that matters is whether the path is still there. A path that something else has already removed therefore counts as deleted.

The parent cleanup moves into the same function and uses isNullOrEmpty() on the listing. Trying delete() after a null listing is safe, since File.delete() does not remove a directory that has content, and it is also what the second block does today. A path without a parent simply returns early. If the copy itself survives, the function returns false before it looks at the parent, which cannot be empty at that point.

Surviving paths are collected in undeletedPaths, from two sources. The first is deleteCopy, and it is needed for the temporary copy and for a directory that was emptied but not removed, since realExist may include neither. The second is realExist itself, which also catches a copy that appears between the deletion and the second look, for instance while the download is only being cancelled. Both sources can name the same path, so I use a set of absolute paths to keep the count honest.

I considered throwing on the first path that cannot be deleted. That would give a clear failure, but it would leave the remaining tracks untouched and skip the write-back, which is the very problem the empty base dir list causes now. Wrapping each track in a broad try and catch is no better: writeDb is a suspend function, so catching Exception there risks swallowing a cancellation, and it would hide mistakes as well. Collecting the failures and deciding at the end lets every track get its turn.

The tracks are still written back with their download fields reset when something survives. A directory that was partly deleted is no longer a finished download, so restoring the old status would be a false claim. The prefix still points at the remaining copy, because the branch for a non-empty realExist keeps choosing it as before.

For an empty downloadableBaseDirs I use firstOrNull() and fall back to the track's present filePathPrefix, with a debug line naming the track id. Having no base dir is not counted as a deletion failure by itself, because no path is known to have survived. The old prefix is the best value at hand, and inventing another would be worse.

Take a loan "L1" with two tracks where one file refuses to be deleted. Under the present lines the result is ApiResult(modifiedList, null) with both tracks, which reads as success. Under the new lines undeletedPaths holds one entry, and the result is ApiResult(false, "1 path(s) of loan L1 could not be deleted"). If both files go, the set is empty and the result is the same list as today.

As a second example, take a track with no copy left, no temporary file and an empty downloadableBaseDirs, whose filePathPrefix is "/old/base". Today first() throws, and result keeps its initial failure without any message. With the new lines filePathPrefix stays "/old/base", the loop goes on to the next track, and the task ends with the list of modified tracks, provided that no path survived elsewhere.

The visible change for callers is that a failed deletion no longer delivers the track list. AudioPlayerRecyclerView creates an EbookDeleteTask, and its constructor call is unaffected, but how its callback treats a failed result still has to be checked. It probably refreshes its items only on success, in which case it would show the old state until the next load. The task still returns TaskStatus.FINISH_EXECUTION, since the work is over and I have no ground to ask for a retry. The message carries only the count and the loan id, while the full paths go to the log, because long storage paths are of little use to someone reading an error.

Tests should pin down a copy that cannot be deleted, expecting a failed result whose message has the right count, and a surviving path found by both sources, which must count once. They should also cover a temporary copy whose parent listing is null, an empty downloadableBaseDirs with the prefix kept, and the plain case where everything is removed and the result still carries the modified tracks. The comments on the file header, on result and on the prefix choice describe the old behaviour, so they need to change as well.

@@ -5,6 +5,9 @@
  * resolves the locations again to pick a new filePathPrefix and collects the changed tracks. If no
  * matching track shows up in e_2.getDownloads() and no track of the loan is FINISHED afterwards,
  * the product's entry in cacheStore is updated with SettingUpdateAction(true, 11).
+ * A path that is still on disk after the deletion does not stop the other tracks, but it turns the
+ * result into a failure with a message. The tracks are written back with their download fields
+ * reset in either case.
  */
 package app.task3
 
@@ -36,7 +39,9 @@
      */
     private val onlyFromDisk = true
     /**
-     * Reports failure until writeDb sets it to the list of modified tracks.
+     * Reports failure without a message until writeDb has run. writeDb sets it to the list of
+     * modified tracks when every copy is gone, and to a failure with a message when some path
+     * could not be deleted.
      */
     override var result = ApiResult(false, null as String?)
     private val progressStore: DownloadRepository = EntryPointAccessors.fromApplication(AppContext.requireContext(), AppComponent::class.java).cacheStore
@@ -46,8 +51,30 @@
      */
     fun downloader() = EntryPointAccessors.fromApplication(AppContext.requireContext(), AppComponent::class.java).printAssets()
 
+    /**
+     * Deletes one copy, be it a file or a directory, and then its parent directory if nothing else
+     * is left in it. Returns false when the copy is still on disk afterwards. A copy that was
+     * already gone counts as deleted.
+     */
+    private fun deleteCopy(existedPath: File): Boolean {
+        existedPath.deleteRecursively()
+        if (existedPath.exists()) {
+            return false
+        }
+        val parentDir = existedPath.parentFile ?: return true
+        // listFiles() gives null for a directory that cannot be read. Trying delete() is safe then
+        // too, because it does not remove a directory that has content.
+        if (parentDir.listFiles().isNullOrEmpty()) {
+            parentDir.delete()
+        }
+        return true
+    }
+
     override suspend fun writeDb(context: TaskContext): TaskStatus {
         var modifiedList = arrayListOf<Track>()
+        // Absolute paths that are still on disk after the deletion. It is a set because deleteCopy
+        // and the second look at the base dirs can both name the same path.
+        val undeletedPaths = linkedSetOf<String>()
         val selTracks = downloader().getTracksForProduct(loanId)
         // A null fileIds keeps every track of the loan; a given list keeps only tracks whose
         // fileId it contains, so an empty list handles none.
@@ -63,21 +90,14 @@
                  // is repeated after deletion to see what is still there.
                  var allExistedBaseDirs = DownloadFiles.resolveInBaseDirs(this, filePathSuffix)
                  DownloadFiles.findExternalTmpFile(allExistedBaseDirs)?.let { existedPath ->
-                     existedPath.deleteRecursively()
-                     // After the temporary copy is gone, its parent directory is removed too if
-                     // nothing else is left in it.
-                     val remainList = existedPath.parentFile.listFiles()
-                     if (remainList.isEmpty()) { existedPath.parentFile.delete() }
+                     // A path that cannot be deleted is remembered, and the work goes on.
+                     if (!deleteCopy(existedPath)) {
+                         undeletedPaths.add(existedPath.absolutePath)
+                     }
                  }
                  (DownloadFiles.filterNonEmpty(allExistedBaseDirs) as List<File>).forEach { existedPath ->
-                     if (existedPath.isFile) {
-                         existedPath.delete()
-                     } else if (existedPath.isDirectory) {
-                         existedPath.deleteRecursively()
-                     }
-                     // remove the parent directory when nothing is left in it
-                     if (existedPath.parentFile.listFiles() == null || existedPath.parentFile.listFiles().isEmpty()) {
-                         existedPath.parentFile?.delete()
+                     if (!deleteCopy(existedPath)) {
+                         undeletedPaths.add(existedPath.absolutePath)
                      }
                  }
                 e_2.cancelDownload(
@@ -92,15 +112,23 @@
                             this, loanId)
                     }
                     // With no copy left, the prefix is the base dir of a temporary file if one is
-                    // found, otherwise the first entry of downloadableBaseDirs, and first() throws
-                    // if that list is empty.
+                    // found, otherwise the first entry of downloadableBaseDirs. If that list is
+                    // empty, the track keeps the prefix it has, so that it is still written back.
                     val baseDirs = DownloadFiles.findExternalTmpFile(allExistedBaseDirs)
                     filePathPrefix = when {
-                        baseDirs == null -> downloadableBaseDirs.first().path
+                        baseDirs == null -> {
+                            val firstBaseDir = downloadableBaseDirs.firstOrNull()
+                            if (firstBaseDir == null) {
+                                AppLog.logDebug("No downloadable base dir; prefix kept for track $id")
+                            }
+                            firstBaseDir?.path ?: filePathPrefix
+                        }
                         else -> DownloadFiles.findBaseDirFor(track, baseDirs).path
                     }
                 } else {
                     AppLog.logDebug("Existing copies: ${realExist.size}")
+                    // Whatever is found here has outlived the deletion, or was written during it.
+                    undeletedPaths.addAll(realExist.map { path -> path.absolutePath })
                     // With several remaining copies, all their paths are logged and the first one
                     // sets the prefix; with one copy that copy is used.
                     val onlyPath =
@@ -134,7 +162,14 @@
             progressStore.updateWithLambda(productId,
                 SettingUpdateAction(true, 11))
         }
-        result = ApiResult(modifiedList, null)
+        // The modified tracks are handed out only when every copy is gone. The message gives the
+        // number of remaining paths, and the paths themselves go to the log.
+        if (undeletedPaths.isEmpty()) {
+            result = ApiResult(modifiedList, null)
+        } else {
+            AppLog.logDebug("Still on disk after deletion: $undeletedPaths")
+            result = ApiResult(false, "${undeletedPaths.size} path(s) of loan $loanId could not be deleted")
+        }
         AppLog.logDebug("Deletion of EBook loanId=$loanId; onlyFromDisk=$onlyFromDisk; successful=${result.ok}")
         return TaskStatus.FINISH_EXECUTION
     }
